The gift helper panel says the gift codes can be viewed in the user centre, but it offers no way to get there. The player has to close the panel and find the floating ball. The panel should open the user centre directly, as tapping the ball does.

Today `add` builds a small panel. Its header holds the bold "礼包助手" title, stretched with weight 1, and one blue "关闭" link that calls `closeGifts`. Below the header, a line reports the gift count and tells the player to look up the codes in the user centre. Nothing on the panel acts on that advice. With two gifts, the player reads "你有 2 个可用礼包，可在用户中心查看礼包码", taps "关闭", and then has to tap the ball to get to the user centre.

The class can already open the user centre: the ball's click listener calls `openUserCenter`. That method hides the ball, which also runs `closeGifts`, and then starts the slider activity with the orientation-dependent animation. So the simplest fit is a second blue link, "查看", placed in the header before "关闭", whose listener calls `openUserCenter`. I don't want to make the whole count line clickable, because it would not look tappable. I also don't want a separate route into the activity, because it would duplicate the animation choice and could skip closing the panel. With one shared path, the ball and the panel link behave the same way.

The link needs `owner`, and `add` already returns early when `isDetached()` is true. So by the time the panel exists, `owner` is the page the ball lives on. After the link is tapped, `closeGifts` clears `panel` and sets `isShowing` to false, and the ball stays hidden until `show` or `attach`, exactly as after a ball tap. Callers that poll `isShowing` see it drop when a link is tapped, just as they already do when the ball is tapped, `hide` runs or `attach` runs, so nothing changes for them otherwise. The new link gets right padding of `pad` so it does not run into "关闭". I also want the comments on `add` and `openUserCenter` to mention this second way in.

A test should cover two things. After `add`, a click on "查看" should start the user-centre activity, leave `isShowing` false, and leave the ball gone. A click on "关闭" should still only close the panel.

@@ -101,7 +101,7 @@
         closeGifts();
     }
 
-    /** 在游戏页面中间弹出"礼包助手"，可关闭。 */
+    /** 在游戏页面中间弹出"礼包助手"，可关闭，也可点"查看"直接去用户中心。 */
     public void add(List<Gift> gifts) {
         // Without a live ball there is no parent to add the panel to, so the gifts are dropped
         // with only a log line.
@@ -124,6 +124,17 @@
         TextView title = text("礼包助手", 0xFF222222);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         head.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The count line points to the user centre, so the panel offers the same way in as the
+        // ball; openUserCenter closes this panel on its way out.
+        TextView open = text("查看", 0xFF1E88E5);
+        open.setPadding(0, 0, pad, 0);
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCenter();
+            }
+        });
+        head.addView(open);
         TextView close = text("关闭", 0xFF1E88E5);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +174,7 @@
         isShowing = false;
     }
 
-    /** 点球：收起球，从游戏页面打开用户中心，横屏从侧边、竖屏从底部滑入。 */
+    /** 点球或礼包助手的"查看"：收起球，从游戏页面打开用户中心，横屏从侧边、竖屏从底部滑入。 */
     private void openUserCenter() {
         // Hiding also closes any gift panel before leaving the game page. The ball stays gone
         // until show or attach.
